When someone opens an order and comes back, or rotates the device, the orders screen builds a new view while work started for the previous one keeps running. The latest page of orders is then handed to the list again, so orders can appear twice, and one that was just cancelled can return.

Each loaded page should reach the list exactly once, however often the view is rebuilt. A page that arrives while there is no view should still show up on return. A discarded view should stop observing the list and stop collecting order states.

The trouble starts in initObservers, which launches its collector on the fragment's own lifecycleScope. That scope lasts until the fragment is destroyed, while the view can be destroyed and rebuilt several times before then. If initObservers runs once per view, which is probably how the base class drives it, each return to the screen adds a collector beside the ones already there. From then on every state goes through handleAction several times, and every Resource.Success calls onOrdersLoaded several times.

The second cause would remain even with a single collector. ordersState is probably a StateFlow, as its name suggests, so a fresh collector immediately receives the current value. If that value is a Success that was processed before the view went away, the present branch cannot tell, and it passes it.data on again. Since this is a paged list, onOrdersLoaded most likely appends, so replaying a page duplicates it.

Take a first page holding orders 1 to 10. The user opens order 4 and returns. Today the new collector gets the same Success, calls onOrdersLoaded a second time, and the list goes from 10 rows to 20, assuming it appends. If order 4 was cancelled on the details screen and its row dropped, the replay brings the page back whole: 9 rows become 19, with order 4 among them. With the new lines the replayed Success is recognised, onOrdersLoaded is skipped, and the list stays at 10 rows or 9.

For the collector, the natural owner is viewLifecycleOwner. Launching there keeps the launchWhenStarted behaviour, but the coroutine is cancelled when the view is destroyed, so there is never more than one per live view. I could store the Job and cancel it by hand in onDestroyView, but that only rebuilds what the view's scope already provides. The one condition is that initObservers runs no earlier than onCreateView, because viewLifecycleOwner is unavailable before that; this has to be checked in the base class, though a hook that works on views very likely satisfies it.

For the replay I need to remember which Success has been passed on, and where that memory lives matters. A plain field in the fragment would cover returning from the details screen, but not rotation: the fragment is then a new instance while OrdersViewModel and its ordersList survive. The memory must last as long as the list, so I put it in a small ViewModel of its own, LoadedOrders, obtained through the same viewModels() delegate. Both are then retained together and lost together, so a fresh list after process death never meets a stale marker. Checking whether the list is empty would be simpler, but it would wrongly drop a page that arrived while no view existed.

The comparison in markLoaded is by identity, not equality. Two separate requests could return equal data, two empty pages for instance, and those are distinct results that should each be passed on as they are now. A replay delivers the very same object, which is precisely the case to filter. When page two arrives as a new Success it differs from lastPage, so it is marked and loaded, whether it lands while the view is up or is picked up by the next collector.

Only onOrdersLoaded moves behind the check. handleAction still sees every state, and hideLoading still runs for every Success, including a replayed one, because a rebuilt view may have its own loader to hide. If ordersState turned out to be a shared flow without replay, a page emitted between two views would be missed, so the type of that flow is worth confirming.

The old view also needs releasing. ordersList belongs to the view model, and a RecyclerView registers itself as an observer of its adapter, so a discarded view stays reachable through the list until it is detached. In onDestroyView I set the adapter to null, ahead of super in case the base class clears the binding there. The scroll listener goes first: an empty RecyclerView reports that it cannot scroll further, and a late callback could probably be taken for the end of the list and ask for another page.

OrdersFragment keeps its name, its no-argument constructor and its public viewModel property, so the injector that takes it in injectOrdersFragment is unaffected. Tests should pin down four things: recreating the view after one Success calls onOrdersLoaded once, recreating the fragment does the same, a second Success instance with equal data is still passed on, and a Success set while the view is gone is loaded once on return.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.vivo.care.R
 import app.vivo.care.domain.orders.Order
@@ -15,8 +16,25 @@
 import app.base.ItemCallback
 import app.ui.binding.OrdersBinding
 
+// Remembers the last page handed to OrdersViewModel. It is a ViewModel itself so that it is kept and
+// dropped together with the list that the page went into.
+internal class LoadedOrders : ViewModel() {
+    private var lastPage: Any? = null
+
+    // Returns true if the page is new, false if it is the same instance delivered again.
+    // Compared by identity: two requests may well return equal data.
+    fun markLoaded(page: Any): Boolean {
+        if (page === lastPage) {
+            return false
+        }
+        lastPage = page
+        return true
+    }
+}
+
 class OrdersFragment : HiltOrdersBindingFragment<OrdersBinding>(), ItemCallback {
     val viewModel: OrdersViewModel by viewModels()
+    private val loadedOrders: LoadedOrders by viewModels()
     override fun getLayoutId() = R.layout.fragment_orders
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +49,10 @@
     }
 
     override fun onDestroyView() {
+        // ordersList outlives this view, so the old RecyclerView must stop observing it.
+        // The scroll listener goes first: an empty list looks as if it was scrolled to the bottom.
+        binding.recyclerView.setOnScrollChangeListener(null)
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
     override fun onItemAction(type: Any, position: Int, constant: String) {
@@ -65,15 +87,19 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Collection runs only while the fragment is at least STARTED.
-        lifecycleScope.launchWhenStarted {
+        // Collection runs only while the view is at least STARTED and ends when the view is
+        // destroyed, so a recreated view never collects next to an older one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.ordersState.collect {
                 handleAction(it)
-                // handleAction receives every state, but only Success hides the loader and passes
-                // the data on.
+                // handleAction receives every state, but only Success hides the loader.
                 if (it is Resource.Success) {
                     hideLoading()
-                    viewModel.onOrdersLoaded(it.data)
+                    // A new collector can receive the last Success again. Its data is already in
+                    // the list then and must not be passed on twice.
+                    if (loadedOrders.markLoaded(it)) {
+                        viewModel.onOrdersLoaded(it.data)
+                    }
                 }
             }
         }
